Code that sends a request over a Jump connection and needs the one packet that answers it has no good way to get it from the reader. It can only register a packet listener, which then stays registered, and build its own waiting around it. If the stream fails or the reader is shut down, that wait learns nothing. Let a caller announce the packet it expects before sending, then wait for it with a time limit. It should get the packet, null on timeout, or an I/O error as soon as the reader stops. Existing listeners must behave as before.

The reader is built for push delivery. A packet comes off the stream, `readPacket` hands it to `onPacketIn`, and listeners are told. That suits code that reacts to everything of some kind, but not the caller that has just sent a request and wants exactly one packet back before it goes on.

With the present lines such a caller goes through registration, which ends in `listeners.add(listener)`. It has to write a listener that stores the packet and wakes it, and that listener remains in the list after its one packet has come. Take a client that makes three requests this way: after the third answer there are three listeners whose `accept` is still asked about every later packet, although none has any work left. The cost grows with each request for as long as the connection lives.

The worse gap is the end of the reader. When `readPacketWithSize` fails with an `IOException`, the loop reports it and breaks. That goes to event listeners, so a thread waiting for a packet through its own packet listener hears nothing. Suppose it waits up to 30 seconds and the stream ends after one second: it sits out the remaining 29 and then reports a timeout, when the truth is that the connection has gone. `shutdown` is no better, since it sets `done` and nothing more, and a read already blocked may keep the thread alive for a long time.

So I want the reader itself to own the wait, because it alone knows both when a packet arrives and when no more can. The operation has to be in two steps. If a single call registered and waited, the caller would have to send the request beforehand, and a fast answer could pass through before anybody was looking for it. With `expectPacket` called first, the request sent second and `await` called third, an early answer is already stored when the wait starts and `await` returns it at once.

For choosing the packet I reuse `JumpPacketListener` and its `accept` method. Callers already write these, and a separate filter type would say the same thing twice. The difference is that only `accept` is consulted for an expectation; `packetReceived` is not called, because the packet is the return value of `await`. That is easy to trip over, so the comment on `expectPacket` says it.

I considered putting the expectation into the existing `listeners` list as just another listener. That would mean a class here implementing `JumpPacketListener`, and it would tie the wait to whatever the other packet listeners do during dispatch. A separate `pendingPackets` list keeps the existing dispatch untouched. It is copy-on-write too, so an expectation can be added or withdrawn while the reader thread walks it.

The order relative to listeners matters. A caller that is woken first could go on and look at state that an event listener has not yet updated for the same packet. I therefore settle expectations after `onPacketIn`, inside a `finally`, so that an exception escaping from dispatch does not cost the waiting caller its packet. That exception still travels on to the catch clauses in `readPacket` exactly as it does now. A selector that throws is logged in `settlePending` and the other expectations are still examined.

One packet may satisfy several expectations, and each of them receives that same packet, in line with how listeners already share a packet. An expectation takes only the first match, since `settlePending` drops it from the list as soon as it is settled. Two callers with overlapping selectors therefore have to write them narrowly enough, probably by matching an identifier in the reply; what packets offer for that still has to be checked.

Stopping needs care in two places. `shutdown` releases everyone immediately, without waiting for the blocked read, because the caller has said it wants no more from this connection. For every other ending I put the release in a `finally` around `readPacket(this)` in the thread's `run`. That covers the break after an I/O failure, and also a thread that dies because something unexpected escapes the loop. The price is that expectations are released only once `readPacket` has returned, so on a stream failure a slow `readerShutdown` handler delays them. The caller's own time limit still bounds that.

There is a race between registering an expectation and closing the list. If the reader stops just as a caller enters `expectPacket`, the expectation must not land in a list nobody will look at again. `pendingClosed` is set and checked under the monitor of `pendingPackets`, so either the expectation is in the list before closing walks it, or it is released straight away and `await` fails without waiting. The same rule answers a call made long after the reader has stopped. An expectation made before `startup` is simply kept until packets flow.

The three outcomes of `await` have to be distinct. A packet is returned; a time limit that runs out gives null; a stopped reader gives an `IOException`. For a failed stream, `endCause` holds the original exception and becomes the cause, so in the earlier example the caller learns after about one second, with the real reason attached, rather than after 30. After a plain `shutdown` there is normally no cause to attach. The packet field is written before the latch opens, so a thread woken by a match always sees it.

However the wait finishes, by packet, timeout, interruption or failure, the `finally` in `await` withdraws the expectation. The client with three requests thus leaves nothing behind after the third answer, and later packets are not offered to old selectors. If sending the request fails, the caller never reaches `await`, so `cancel` is public for that case.

Waiting on the reader thread itself can never work, since that thread is the one that would have to read the answer. A listener that calls `await` from its callback would stall all reading until the time limit. I refuse that with an `IllegalStateException` instead of letting it look like a slow peer. Another corner is a listener that calls `shutdown` while handling the very packet somebody expects: the expectation is released first and its caller will probably see the I/O error, which I accept, as the connection is being given up.

Tests should feed the reader from a piped stream and pin these results: a match that arrives before `await` is returned at once; a packet that does not match leads to null after the limit; closing the stream gives an `IOException` whose cause is the one reported to `exceptionCaught`; `shutdown` during a blocked read releases the caller promptly; and an expectation made after the end fails without waiting. One more should make a packet listener throw on the expected packet and check that the waiting caller still receives it and the exception is still reported.

@@ -3,8 +3,10 @@
  * listeners. startup refuses to start the thread unless at least one event listener is registered,
  * and the constructor registers one. For each packet, every event listener gets packetReceived
  * plus one callback chosen by packet type, then every registered packet listener whose accept
- * returns true gets the packet. The loop ends on an I/O exception or once shutdown has set done,
- * after which readerShutdown is sent to every event listener.
+ * returns true gets the packet. Last, callers that announced the packet through expectPacket are
+ * handed it. The loop ends on an I/O exception or once shutdown has set done, after which
+ * readerShutdown is sent to every event listener. Callers whose expected packet has not arrived
+ * by then are released with an I/O exception.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JumpReader {
 
@@ -36,6 +40,19 @@
     private Thread readerThread;
 
     private volatile boolean done = false;
+
+    /**
+     * Packets that callers have announced through expectPacket and that have not arrived yet. Its
+     * monitor guards pendingClosed, so nothing is added once the list has been closed.
+     */
+    private final List<PendingPacket> pendingPackets = new CopyOnWriteArrayList<PendingPacket>();
+
+    private boolean pendingClosed = false;
+
+    /**
+     * The I/O exception that ended the loop, or null if there was none.
+     */
+    private volatile IOException endCause;
 
     /**
      * Shared by all readers and incremented on each construction; it is used only to number the
@@ -59,7 +76,12 @@
         readerThread = new Thread() {
             @Override
             public void run() {
-                readPacket(this);
+                try {
+                    readPacket(this);
+                } finally {
+                    // However the thread ends, no expected packet can arrive any more.
+                    closePending();
+                }
             }
         };
         readerThread.setName("Jump Packet Reader (" + counter + ")");
@@ -75,11 +97,13 @@
     }
 
     /**
-     * Only sets the flag, so a read already blocked on the stream keeps waiting; the loop stops
-     * after that read returns or fails.
+     * Does not interrupt the reader thread, so a read already blocked on the stream keeps waiting;
+     * the loop stops after that read returns or fails. Callers waiting for an expected packet are
+     * released at once.
      */
     public void shutdown() {
         done = true;
+        closePending();
     }
 
     public synchronized void registerPacketListener(JumpPacketListener listener) {
@@ -89,6 +113,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Announces that the caller expects one packet, the first one the selector accepts. Call this
+     * before sending the request, so that a fast answer is not missed, and then wait on the
+     * returned object. Only accept is called on the selector, on the reader thread; its
+     * packetReceived is not. A packet accepted by several selectors is given to each of them.
+     */
+    public PendingPacket expectPacket(JumpPacketListener selector) {
+        PendingPacket pending = new PendingPacket(selector);
+        synchronized (pendingPackets) {
+            if (pendingClosed) {
+                pending.settled.countDown();
+            } else {
+                pendingPackets.add(pending);
+            }
+        }
+        return pending;
+    }
+
     private void readPacket(Thread thread) {
         do {
             try {
@@ -96,12 +138,19 @@
                 Jump.JumpPacketInfo packetInfo = jump.readPacketWithSize();
                 JumpPacket packet = packetInfo.getPacket();
                 if (packet != null) {
-                    onPacketIn(packet, packetInfo.getSize());
+                    try {
+                        onPacketIn(packet, packetInfo.getSize());
+                    } finally {
+                        // Listeners come first, so a released caller finds their work done; a
+                        // listener that throws must not cost the caller its packet.
+                        settlePending(packet);
+                    }
                 }
 
             } catch (IOException e) {
                 // End of stream or an I/O failure is final, so the loop ends after reporting it.
                 // Any other exception is reported and reading continues.
+                endCause = e;
                 broadcastExceptionEvent(e);
                 break;
             } catch (Exception e) {
@@ -121,6 +170,38 @@
         }
 
         broadcastReaderShutdownEvent();
+    }
+
+    /**
+     * Hands the packet to every caller expecting it. An exception thrown by a selector is logged,
+     * and the next one is still asked.
+     */
+    private void settlePending(JumpPacket packet) {
+        for (PendingPacket pending : pendingPackets) {
+            try {
+                if (pending.selector.accept(packet)) {
+                    pending.packet = packet;
+                    pending.settled.countDown();
+                    pendingPackets.remove(pending);
+                }
+            } catch (Exception e) {
+                logger.error("exception when match expected packet", e);
+            }
+        }
+    }
+
+    /**
+     * Releases all callers still expecting a packet and lets later expectations fail at once. May
+     * be called more than once.
+     */
+    private void closePending() {
+        synchronized (pendingPackets) {
+            pendingClosed = true;
+        }
+        for (PendingPacket pending : pendingPackets) {
+            pending.settled.countDown();
+        }
+        pendingPackets.clear();
     }
 
     private void broadcastReaderShutdownEvent() {
@@ -192,4 +273,53 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * One packet a caller expects, obtained from expectPacket.
+     */
+    public class PendingPacket {
+
+        private final JumpPacketListener selector;
+
+        /**
+         * Opened when the packet has arrived or the reader has stopped.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private volatile JumpPacket packet;
+
+        private PendingPacket(JumpPacketListener selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Waits for the packet and returns it, or returns null when the time runs out. Throws an
+         * IOException when the reader stops first. The packet is no longer expected after this
+         * call, whatever its outcome. It can not be called on the reader thread, which would have
+         * to read the packet itself.
+         */
+        public JumpPacket await(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+            if (Thread.currentThread() == readerThread) {
+                throw new IllegalStateException(
+                        "Jump packet Reader thread can not wait for a packet it has to read itself. ");
+            }
+            boolean finished;
+            try {
+                finished = settled.await(timeout, unit);
+            } finally {
+                cancel();
+            }
+            if (finished && packet == null) {
+                throw new IOException("Jump packet Reader stopped before the expected packet arrived. ", endCause);
+            }
+            return packet;
+        }
+
+        /**
+         * Withdraws the expectation, for example when the request could not be sent.
+         */
+        public void cancel() {
+            pendingPackets.remove(this);
+        }
+    }
+
 }
